A voice player can only be started by naming an exact track number, and the only number it offers is the one the device reported most recently. Once the device reports track 0, the number that was playing before is gone, so nobody can pick up where they left off. Let callers continue with the last real track, and step to the following or preceding one within a track count they supply, wrapping at both ends. When there is nothing to continue, or the count is below one, the task should fail with a clear message and nothing should be sent. Existing calls must behave as before.

The class keeps two facts about the player, on and track, and both come from the device. The constructor reads track with optInt and no default, so a missing number becomes 0. updateStates reads it again with the current value as default, so a missing number leaves it alone but a reported 0 overwrites whatever was there. After that overwrite, nothing in the object remembers what was playing.

That matters because playTrack needs a number from its caller. VoicePlayerView treats a track above zero as a usable one when the player is off, and it starts playback from its own selectedTrack. So 0 evidently stands for no track, and any screen that wants to continue playback has to do its own bookkeeping. A screen that is created after the device has gone back to 0 cannot do even that, whereas the player object may well have seen the earlier number.

Take a player built from states with state on and track 4, followed by an update carrying state off and track 0. Under the present lines, getTrack returns 4 after construction and 0 after the update, and the 4 is lost. With the new lines getTrack still goes from 4 to 0, but getLastTrack returns 4 both times. resumeTrack then calls playTrack with 4, playNextTrack with a count of 5 calls it with 5, and playPreviousTrack with the same count calls it with 3.

The tempting shortcut is to stop updateStates from storing a 0 in track. I reject that, because getTrack would then claim a track that the device no longer reports, and the view's check for a number above zero would start to come out differently. A separate lastTrack field leaves the meaning of track untouched and gives the new calls their own source.

I also don't want to record the number inside playTrack. The header comment says that playTrack and turnOff change no local fields and wait for the device to report back, and that is a sound rule: a request that fails on the way must not look like something that was played. So lastTrack follows reports only, through one small private helper that copies track when it is above zero. The constructor and updateStates both call it right after they assign track, which keeps the rule about what counts as a real track in one place.

The position of that call in updateStates is deliberate. The listeners are notified further down in the same method, and a listener that refreshes its controls in onReady may ask for the last track at once. Updating before the loop means it gets the number belonging to this report, not the one from the report before. The constructor sets lastTrack to 0 next to the other two initial values, so a player whose JSON has no states object simply has no last track.

An update that has no track entry keeps the current track, and the helper then copies the same number again or skips a 0, so nothing is disturbed. A negative number, should a device ever send one, is stored in track as it is today but never becomes the last track. I count a track reported while the player is off as well, since the view already regards such a number as usable.

Stepping needs an upper limit, and the fields of this class hold none. Guessing a constant would be wrong for some devices, and sending an ever larger number would leave the outcome to the hardware. The caller probably knows how many tracks it offers, so it passes the count. With a last track of 5 and a count of 5, the next track is 1 and the preceding one is 4. With no last track, stepping forward gives 1 and stepping back gives the count itself, which is what a person pressing either button on a fresh player would expect.

A last track above the count can happen if a caller offers fewer tracks than the device knows. With a last track of 9 and a count of 5, forward goes to 1 and back goes to 5, so the result never leaves the offered range. A count of 1 always yields 1. A count below 1 has no valid answer, so the task fails and the method returns before anything is sent. resumeTrack does the same when no track has ever been reported. Failing the task rather than throwing suits methods that already take a Task to carry their outcome.

All three new methods end in playTrack, so the message format and the call to sendComponentUpdate stay in one place and the device sees nothing it does not get today. I leave resumeTrack usable while the player is on: the local on value may lag behind a turnOff that has just been requested, and refusing on the strength of it would block a legitimate quick restart. The cost is that the same track may be requested again, which playTrack already allows.

One limit follows from waiting for reports. Two quick presses on a forward button before the device answers both start from the same last track and ask for the same number. I accept that, because counting ahead locally would bring back the guesswork I avoided above. A caller that minds can hold its button until the task has finished. The header comment should mention the remembered number, since it describes what the class tracks.

A test should pin the sequence of 4 followed by 0, checking that getTrack gives 0 while getLastTrack gives 4, and that a listener reading the last track in onReady already sees a newly reported number. It should also cover both wrap points, a last track above the count, a fresh player in both directions, and the two refusals, each with a failed task and no message sent. The update without a track entry deserves a case too, because it relies on the existing default.

@@ -3,7 +3,10 @@
  * them on each updateStates call, which then calls onReady on every ReadyCallback listener.
  * playTrack builds a full component message by hand and sends it with sendComponentUpdate, while
  * turnOff uses the simpler updateStringState path. Neither changes local fields; both wait for the
- * device to report back. It also builds a TrackComponent for a scene.
+ * device to report back. The last track number above zero that the device reported is remembered
+ * apart from the current one, so resumeTrack, playNextTrack and playPreviousTrack still have a
+ * starting point after the device has gone back to track 0. All three send through playTrack.
+ * It also builds a TrackComponent for a scene.
  */
 package com.dorlelia.bagon.device2;
 
@@ -25,11 +28,14 @@
 
 	private boolean on;
 	private int track;
+	// Last track number above zero that the device reported, 0 if there has been none.
+	private int lastTrack;
 
 	public VoicePlayer(JSONObject origin) {
 		super(origin);
 		on = false;
 		track = 0;
+		lastTrack = 0;
 		
 		JSONObject states = origin.optJSONObject("states");
 		if (states == null) {
@@ -41,6 +47,7 @@
 
 		// optInt without a default yields 0 when "track" is absent.
 		track = states.optInt("track");
+		rememberTrack();
 	}
 
 	@Override
@@ -54,6 +61,8 @@
 			on = state.equals("on");
 
 		track = states.optInt("track", track);
+		// Done before the listeners are called, so onReady already sees the new last track.
+		rememberTrack();
 		
 		ArrayList listeners = getListeners();
 		for (BaseCallback listener : (ArrayList<BaseCallback>)listeners) {
@@ -71,6 +80,12 @@
 
 	public final int getTrack() {
 		return track;
+	}
+
+	// Unlike getTrack, this keeps its value when the device reports track 0. It is 0 only while the
+	// device has not reported any track above zero.
+	public final int getLastTrack() {
+		return lastTrack;
 	}
 
 	public final void playTrack(int track, Task task) {
@@ -104,6 +119,51 @@
 		sendComponentUpdate(message, task);
 	}
 
+	// Plays the last track again. Without a last track the task fails and nothing is sent.
+	public final void resumeTrack(Task task) {
+		if (lastTrack <= 0) {
+			task.fail("no track to resume");
+			return;
+		}
+		playTrack(lastTrack, task);
+	}
+
+	// Plays the track after the last one. Tracks run from 1 to trackCount, and the step past
+	// trackCount leads back to 1. A trackCount below 1 fails the task and nothing is sent.
+	public final void playNextTrack(int trackCount, Task task) {
+		if (trackCount < 1) {
+			task.fail("no tracks to play");
+			return;
+		}
+
+		// Without a last track this starts at 1, because lastTrack is 0 then.
+		int next = lastTrack + 1;
+		if (lastTrack >= trackCount)
+			next = 1;
+		playTrack(next, task);
+	}
+
+	// Plays the track before the last one, with the same range as playNextTrack. The step below 1
+	// leads to trackCount.
+	public final void playPreviousTrack(int trackCount, Task task) {
+		if (trackCount < 1) {
+			task.fail("no tracks to play");
+			return;
+		}
+
+		// No last track and a last track above trackCount lead to trackCount as well.
+		int previous = lastTrack - 1;
+		if (previous < 1 || lastTrack > trackCount)
+			previous = trackCount;
+		playTrack(previous, task);
+	}
+
+	// Only reports from the device count; a track that was merely requested is not remembered.
+	private void rememberTrack() {
+		if (track > 0)
+			lastTrack = track;
+	}
+
 	public final void turnOff(Task task) {
 		updateStringState("state", "off", task);
 	}
